The pagination tests can pass without proving anything about a page's contents. Where strings are compared, the comparison happens only while iterating, so an empty or cut-short page goes unnoticed. The short last page is judged by its reported size alone. The out-of-range tests never establish that the page which should exist really does, so a paginator that refuses every request would satisfy them. Each test should fail if a page yields too few, too many or wrong strings, and the out-of-range tests should cover both the valid page and the missing one. No existing check may be weakened.

The weak point is how testBasicPagination and testPageWithOffset compare strings. Both keep a count that starts at 0 and advance it inside the loop over the page, asserting that each string equals PREFIX plus the count. Nothing looks at the count once the loop is over. The assertions therefore run only as often as the page yields elements, and a page that yields none runs none of them.

Two inputs make this concrete. Suppose getPage(1, 50) in the offset test returned a page with no elements: today the loop body is skipped, count stays 0 and the test passes. With the whole content compared, an expected list of string0 to string49 meets an empty list and the test fails. Suppose instead that every page of ten in the basic test stopped after nine strings. The first page would give string0 to string8, and the second would begin with string10 while the count stands at 9, so that gap is caught today. If only the final page were short, ending at string98, nothing would follow to expose it and the test would pass. Comparing each page with its own ten strings closes that hole as well.

testLastPageLeftovers has the opposite gap. It asserts that page 3 of size 30 reports 10, but never iterates the page. A page that reported 10 and held string80 to string89 would pass. I keep the size assertion as it stands, because the reported number is a fact of its own, and add that the page holds the ten strings from string90 on. I leave the reported size out of the shared content check: that check is about what iteration yields, and the short page is where the two numbers are most likely to drift apart.

The smallest remedy would be to assert the final count after each loop. That would do for the two looping tests, but it would mean yet another loop in the leftovers test and more in the out-of-range tests. One helper that takes a page, the number of its first string and the expected length says the same thing in a single line per test. It builds the expected strings from PREFIX and the numbers, gathers what the page yields and compares the two lists. Equality of lists covers order, missing elements and surplus ones together, and a failure shows both sides in full.

I build the expected list from PREFIX instead of slicing the shared strings list. The paginator is constructed over that same list, so a slice would tie the expectation to the very object under test. Fresh names keep the expectation independent, and they follow the way the present assertions already form their values.

The out-of-range tests need more care. The comment in testPageOutOfRange says that page 0 of size 100 already holds all elements, yet the test only asks for page 1. In testPageOutOfRangeWithOffset the list occupies positions 100 to 199, and only page 0 is requested. A paginator that threw for everything would pass both. I want page 0 checked in the first and page 1 in the second, since each covers exactly the hundred strings, string0 to string99.

Those positive checks cannot simply go in front of the failing call while the annotation expects PageNotFoundException. If the page that ought to exist threw that exception, the annotation would accept it and the test would pass for the wrong reason. So the expectation has to narrow to the one request that should fail. A second helper makes that request, returns when PageNotFoundException arrives and otherwise fails with a message giving the page and size. Any other exception still escapes and breaks the test, just as it does under the annotation. The valid page is fetched outside that helper, so an unexpected PageNotFoundException there now surfaces as an error through the throws clause.

The boundaries this pins down are the useful ones: the last full page in the basic test, a partial page, the first request past the end, and a request wholly before the offset list beside the one that lines up with it. In the offset case, page 1 of size 100 starts at position 100, which becomes index 0 after subtracting the offset, so it should begin at string0 and run through string99.

What I cannot settle from the tests alone is whether the paginator already meets every stricter expectation. It probably does, since the expectations follow from the comments beside each request, but the suite still has to be run. A failure there would point at the paginator rather than give a reason to relax the checks.

@@ -33,14 +33,10 @@
   public void testBasicPagination() throws Paginator.PageNotFoundException {
     SimplePaginator<String> paginator = new SimplePaginator<String>(strings, 0);
 
-    int count = 0;
-    // Ten pages of ten cover all 100 strings. Because count carries on across pages, consecutive
-    // pages must join with no gap or overlap.
+    // Ten pages of ten cover all 100 strings. Page j must hold exactly the ten strings from j * 10
+    // on, so consecutive pages join with no gap or overlap and none of them may be short.
     for (int j = 0; j < 10; j++) {
-      Paginator.Page<String> page = paginator.getPage(j, 10);
-      for (String s : page) {
-        Assert.assertEquals(PREFIX + count++, s);
-      }
+      assertPageHolds(paginator.getPage(j, 10), j * 10, 10);
     }
   }
 
@@ -52,21 +48,26 @@
     Paginator.Page<String> page = paginator.getPage(3, 30);
 
     Assert.assertEquals(10L, page.getPageSize());
+    // The leftovers are the tail of the list, string90 to string99.
+    assertPageHolds(page, 90, 10);
   }
 
-  @Test(expected = Paginator.PageNotFoundException.class)
+  @Test
   public void testPageOutOfRange() throws Paginator.PageNotFoundException {
     SimplePaginator<String> paginator = new SimplePaginator<String>(strings, 0);
     // Page 0 of size 100 already holds all elements, so page 1 would start at 100, past the end.
-    paginator.getPage(1, 100);
+    assertPageHolds(paginator.getPage(0, 100), 0, 100);
+    assertPageNotFound(paginator, 1, 100);
   }
 
-  @Test(expected = Paginator.PageNotFoundException.class)
+  @Test
   public void testPageOutOfRangeWithOffset() throws Paginator.PageNotFoundException {
     SimplePaginator<String> paginator = new SimplePaginator<String>(strings, 100);
     // With offset 100 the list occupies positions 100 to 199, so page 0 (positions 0 to 99)
     // contains none of it.
-    paginator.getPage(0, 100);
+    assertPageNotFound(paginator, 0, 100);
+    // Page 1 covers exactly those positions, so it holds the whole list.
+    assertPageHolds(paginator.getPage(1, 100), 0, 100);
   }
 
 
@@ -77,10 +78,36 @@
     // 0 to 49, so iteration starts at string0.
     Paginator.Page<String> page = paginator.getPage(1, 50);
 
-    int count = 0;
+    assertPageHolds(page, 0, 50);
+  }
+
+  /**
+   * Checks that the page yields exactly size strings, numbered consecutively from first.
+   */
+  private static void assertPageHolds(Paginator.Page<String> page, int first, int size) {
+    List<String> expected = new ArrayList<String>();
+    for (int i = first; i < first + size; i++) {
+      expected.add(PREFIX + i);
+    }
+
+    List<String> actual = new ArrayList<String>();
     for (String s : page) {
-      Assert.assertEquals(PREFIX + count++, s);
+      actual.add(s);
     }
+
+    Assert.assertEquals(expected, actual);
+  }
+
+  /**
+   * Checks that this one request throws PageNotFoundException.
+   */
+  private static void assertPageNotFound(SimplePaginator<String> paginator, int page, int size) {
+    try {
+      paginator.getPage(page, size);
+    } catch (Paginator.PageNotFoundException e) {
+      return;
+    }
+    Assert.fail("Page " + page + " of size " + size + " should not exist");
   }
 
 }
